When pairing lane prefixes, the cases of one behind prefix and two behind prefixes each have their own nearly identical loop and early return, so any change to pairing must be made twice. Handle both in one place, keeping the resulting pairs and their order the same.

Two branches in this method do the same job. When behindLanes has size 1, a loop pairs prefix 0 with every entry of currentLanes from index 0 and returns. When it has size 2, another loop pairs prefix 1 with the entries from index 1 and returns. The bodies differ only in which behind prefix they read and where they start. In both cases the behind prefix is the last one, and what gets added is whatever current prefixes it has not yet been paired with. Keeping that rule in two copies invites one being changed without the other.

Since the index of the last behind prefix is 0 in the first case and 1 in the second, and the starting positions are also 0 and 1, a single branch on lastBehind covers both. The matching start is not obvious, so a comment has to say why: a second behind prefix already has its pair with the longest current prefix. Extracting a small helper for the loop is the other option, but it would leave two size checks and two returns in place, which is the part that really repeats.

Take behind lanes [X] with current lanes [A, B]. The present size-1 loop adds (X, [A, B]) and (X, [A]); with lastBehind at 0 the merged loop starts at 0 and adds the same two. Take behind lanes [X, Y], whose second prefix is [X]. The present size-2 loop adds only ([X], [A]); with lastBehind at 1 the merged loop also starts at 1 and adds just that pair. With three behind prefixes lastBehind is 2, so the branch is passed over, as both checks are now.

One thing does move: a single behind prefix no longer returns before the step that handles the second prefix. That step must therefore do nothing for size 1; it probably checks the size already, but this still has to be confirmed, because reading index 1 would otherwise fail. A test should pin the exact ordered pairs for one, two and three behind prefixes, each with no current lanes and with two.

@@ -47,17 +47,6 @@
           new LaneGroupPair((LaneGroup) behindLanes.get(0), emptyLane));
     }
 
-    // Example: behind [X] and current [A, B] give (X, empty), (X, [A, B]) and (X, [A]).
-    if (behindLanes.size() == 1) {
-      for (int i = 0; i < currentLanes.size(); i++) {
-        LaneGroup current = (LaneGroup) currentLanes.get(i);
-        allLanesBuilder.i(
-            new LaneGroupPair((LaneGroup) behindLanes.get(0), current));
-      }
-
-      return allLanesBuilder.h().M();
-    }
-
     // The second behind prefix is paired with the empty group and then only with the longest
     // current prefix. Shorter current prefixes follow for it only when it is the last behind
     // prefix.
@@ -72,11 +61,15 @@
       }
     }
 
-    if (behindLanes.size() == 2) {
-      for (int i = 1; i < currentLanes.size(); i++) {
+    // With one or two behind prefixes, the last one gets the current prefixes it still lacks: all
+    // of them for a single prefix, all but the longest for a second one, which already has it.
+    // Example: behind [X] and current [A, B] give (X, empty), (X, [A, B]) and (X, [A]).
+    int lastBehind = behindLanes.size() - 1;
+    if (lastBehind <= 1) {
+      LaneGroup behind = (LaneGroup) behindLanes.get(lastBehind);
+      for (int i = lastBehind; i < currentLanes.size(); i++) {
         LaneGroup current = (LaneGroup) currentLanes.get(i);
-        allLanesBuilder.i(
-            new LaneGroupPair((LaneGroup) behindLanes.get(1), current));
+        allLanesBuilder.i(new LaneGroupPair(behind, current));
       }
 
       return allLanesBuilder.h().M();
